The mixed-SKU 3D screen can only be driven with the mouse. To switch between the default, top, end and side views, or to zoom, the user has to move to the toolbar or to the small zoom panels in the side panel. Nothing on screen says which keys might help, because none do. I want single-key shortcuts: D, T, E and S for the four preset views, and plus or minus for one zoom step each way. These keys should work wherever focus sits in the window, and the buttons and zoom panels should show their key in a tool tip.

Today every way of changing the camera goes through a mouse event. The four preset buttons are handled in actionPerformed, and each block does the same four things with different angles: resetCursor, view.moveTo, view.scaleBy(0.8) and view.repaint. The default view uses 45 and SceneView.ISO_ANGLE, the top view 0 and 90, the end view -90 and 0, and the side view 0 and 0. Zoom is only reachable by pressing one of the two zoom panels. Their press goes through mousePressed to scheduleRedraw, which steps the view once by 1.015625 or 0.9846153846153847 and starts the repeat thread. Nothing is registered in the panel's input or action maps, so a key press on this screen does nothing at all.

For the preset views, the keyboard path must do exactly what the buttons do. Otherwise pressing T and clicking Top View would leave the view in two slightly different states. The cleanest way to guarantee that is to pull the repeated four-line block out into one private helper that takes the two angles. Both the buttons and the key actions then call it. The button handling keeps its order of calls and its 0.8 rescale, so clicking behaves as it does now. The comment above those branches still lists the angles, and I extend it to name the keys.

For zoom, I considered reusing scheduleRedraw from the keys. That would be wrong. scheduleRedraw always starts a DelayedRepaint2 thread, and that thread goes with the mouseDown flag, which only the zoom panels set and clear. A key press has no matching release in that mechanism. Besides, the platform's own key repeat already gives press-and-hold behaviour for free. So a key zoom is a single step: call view.rotateBy with the factor, then repaint, and leave mouseDown alone. A small helper does that.

The two factors are currently bare literals inside scheduleRedraw. The keys need the same values, so I lift them into two private static final constants next to the other view state, and I use them in both places. The comment in scheduleRedraw explains that the factors are 65/64 and 64/65, so one step each way cancels. It stays true, and it now names the constants and says the keys share them.

Where to install the bindings matters. The zoom panels, the buttons and the view are all children of this panel, and the GL view is the most likely focus owner while the user works. A WHEN_FOCUSED map on the panel itself would almost never fire. The WHEN_IN_FOCUSED_WINDOW map fires whenever the window holding this panel has focus and the panel is showing. That is the behaviour I want. It also probably means the bindings go quiet on their own when the navigator swaps in another screen. A heavyweight GL surface may hold the focus, and whether it still lets Swing's window-level bindings see the keys has to be checked by hand.

The print path calls removeAll on this panel, then rebuildView, and re-adds the side, toolbar, bottom and centre panels. Because the bindings live in this panel's own input and action maps rather than on any child, removeAll leaves them alone. So I install them once, in the constructor, right after the first rebuildView. At that point view is already set, so the key actions never see a null view. Every later rebuild replaces view, but the actions read this.view when they run, so they always act on the current one. CustomLoadPanel extends this class and will inherit the keys without further work.

I write the bindings through one small method that takes an action name, a Runnable and any number of KeyStrokes. It maps every stroke to the name and puts one AbstractAction for that name into the action map. The Runnable style matches how the file already builds its helpers, and it avoids lambdas in a file that uses none.

Zoom in needs several strokes. On a common layout the plus sign is shift and equals, which arrives as VK_EQUALS with the shift modifier, and a plain KeyStroke for VK_EQUALS would not match that. So zoom in is bound to VK_PLUS, VK_EQUALS alone, VK_EQUALS with InputEvent.SHIFT_DOWN_MASK, and the numpad VK_ADD. Zoom out is bound to VK_MINUS and VK_SUBTRACT. The letters D, T, E and S are bound without modifiers. This screen has no text fields, so a plain letter cannot be swallowed by typing. These needs bring in five imports: KeyEvent and InputEvent from java.awt.event, and AbstractAction, JComponent and KeyStroke from javax.swing.

The tool tips need care with the zoom panels. The natural place would seem to be the label, because the label fills the panel's centre. But setting a tool tip on a component registers it with the ToolTipManager, which adds mouse listeners to it. AWT sends mouse events to the deepest component that has mouse listeners. The label would then take the presses, and the panel's mousePressed would no longer fire, which would break press-and-hold zoom. So createZoomPanel gains a tool tip argument and sets it on the panel. The panel already listens for mouse events, and the label has no listeners, so hovering over the label still shows the panel's tip. The four preset buttons get their tips directly in the constructor.

Take an example on the current lines: the window has focus and the user presses T. Nothing happens, because no binding exists. With the new lines, the same press runs the top view helper. That resets the cursor, calls view.moveTo(0.0, 90.0), then view.scaleBy(0.8), then view.repaint, the same calls the Top View button makes.

Now pressing the equals key once and then minus once. Today neither key does anything. Afterwards the first press calls view.rotateBy(1.015625) and repaints, and the second calls view.rotateBy(0.9846153846153847) and repaints. Their product is one, so the view ends where it started. Neither press touches mouseDown or starts a thread.

Callers keep what they get today. ShippingReportPanel still calls rebuildView and startRedrawThread, and both keep their signatures and behaviour. DelayedRepaint2 still calls scheduleRedraw with a target and 100L. access$100 and the mouse handlers are untouched apart from scheduleRedraw reading the constants in place of the literals. The only visible differences are the new keys and the tool tips.

A test should check that the WHEN_IN_FOCUSED_WINDOW map holds D, T, E and S, both minus strokes and all four zoom-in strokes, including shifted equals. It should check that each stroke resolves to an action present in the action map, and that the two zoom constants multiply to one. Where a GL profile is available, firing the T action and then the Top View button should leave the view with equal values from getValues. A mouse press on a zoom panel should still set mouseDown, which guards against the tool tip stealing the events.

@@ -5,7 +5,8 @@
  * writes rotations back into rotationX and rotationY so a rebuilt view keeps its angles. Pressing
  * a zoom panel sets mouseDown, steps the view at once and starts a thread with the target and
  * delay, while releasing clears the flag. Back and Output hand control to other screens through
- * the navigator.
+ * the navigator. The preset views and single zoom steps are also bound to keys that work while
+ * the window has focus, and the buttons and zoom panels show their key in a tool tip.
  */
 package app.deck;
 
@@ -21,21 +22,26 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 
 import app.design.MainPanel;
 import app.layout.SceneView;
@@ -106,6 +112,11 @@
      * view uses.
      */
     private double[] viewState;
+    /**
+     * One zoom step in and out, 65/64 and 64/65, shared by the zoom panels and the keyboard.
+     */
+    private static final double ZOOM_IN_STEP = 1.015625;
+    private static final double ZOOM_OUT_STEP = 0.9846153846153847;
 
     /**
      * Lays out the scrolled side panel West, toolbar North, bottom strip South and the view in the
@@ -182,10 +193,15 @@
         this.topViewButton.addActionListener(this);
         this.endViewButton.addActionListener(this);
         this.sideViewButton.addActionListener(this);
+        // Each preset button names its keyboard shortcut.
+        this.defaultViewButton.setToolTipText("Default View (D)");
+        this.topViewButton.setToolTipText("Top View (T)");
+        this.endViewButton.setToolTipText("End View (E)");
+        this.sideViewButton.setToolTipText("Side View (S)");
         // Both zoom panels get this panel as their mouse listener, which drives the press-and-hold
         // zoom.
-        this.zoomInPanel = this.createZoomPanel(this.zoomInLabel);
-        this.zoomOutPanel = this.createZoomPanel(this.zoomOutLabel);
+        this.zoomInPanel = this.createZoomPanel(this.zoomInLabel, "Zoom In (+)");
+        this.zoomOutPanel = this.createZoomPanel(this.zoomOutLabel, "Zoom Out (-)");
         this.rotateButton.addActionListener(this);
         this.rotateButton.setPreferredSize(Sizes.of(50, 60));
         this.arrowButton.addActionListener(this);
@@ -226,6 +242,9 @@
         this.add(this.centerPanel, "Center");
         // Built last, after dataSource and settings are assigned, since MeshModel reads them.
         this.rebuildView();
+        // Key bindings sit on this panel itself, so the removeAll in the print path leaves them in
+        // place.
+        this.installKeyBindings();
     }
 
     @Override
@@ -238,11 +257,14 @@
         this.view.setValues(this.viewState);
     }
 
-    private JPanel createZoomPanel(final JLabel label) {
+    private JPanel createZoomPanel(final JLabel label, final String toolTip) {
         final JPanel panel;
         (panel = new JPanel(new BorderLayout())).setPreferredSize(Sizes.of(50, 60));
         panel.setBackground(new Color(220, 230, 255));
         panel.add(label, "Center");
+        // The tip goes on the panel, not the label: a tool tip would give the label mouse
+        // listeners of its own and it would then take the presses the zoom relies on.
+        panel.setToolTipText(toolTip);
         // This is the only place the panel registers as a mouse listener, so its mouse events
         // always come from a zoom panel.
         panel.addMouseListener(this);
@@ -257,33 +279,22 @@
     public final void actionPerformed(final ActionEvent actionEvent) {
         final Object source;
         // Each preset view resets the cursor, turns to fixed angles and rescales by 0.8: default
-        // 45 and ISO_ANGLE, top 0 and 90, end -90 and 0, side 0 and 0.
+        // 45 and ISO_ANGLE, top 0 and 90, end -90 and 0, side 0 and 0. The D, T, E and S keys
+        // apply the same views.
         if ((source = actionEvent.getSource()) == this.defaultViewButton) {
-            this.resetCursor();
-            this.view.moveTo(45.0, SceneView.ISO_ANGLE);
-            this.view.scaleBy(0.8);
-            this.view.repaint();
+            this.applyPresetView(45.0, SceneView.ISO_ANGLE);
             return;
         }
         if (source == this.topViewButton) {
-            this.resetCursor();
-            this.view.moveTo(0.0, 90.0);
-            this.view.scaleBy(0.8);
-            this.view.repaint();
+            this.applyPresetView(0.0, 90.0);
             return;
         }
         if (source == this.endViewButton) {
-            this.resetCursor();
-            this.view.moveTo(-90.0, 0.0);
-            this.view.scaleBy(0.8);
-            this.view.repaint();
+            this.applyPresetView(-90.0, 0.0);
             return;
         }
         if (source == this.sideViewButton) {
-            this.resetCursor();
-            this.view.moveTo(0.0, 0.0);
-            this.view.scaleBy(0.8);
-            this.view.repaint();
+            this.applyPresetView(0.0, 0.0);
             return;
         }
         if (source == this.backButton) {
@@ -355,6 +366,82 @@
         }
     }
 
+    /**
+     * Shared by the preset view buttons and their keys.
+     */
+    private void applyPresetView(final double angleX, final double angleY) {
+        this.resetCursor();
+        this.view.moveTo(angleX, angleY);
+        this.view.scaleBy(0.8);
+        this.view.repaint();
+    }
+
+    /**
+     * Steps the view by one zoom factor and repaints; a held key repeats through the platform's
+     * key repeat rather than the redraw thread, so mouseDown is left alone.
+     */
+    private void zoomOnce(final double factor) {
+        this.view.rotateBy(factor);
+        this.view.repaint();
+    }
+
+    /**
+     * D, T, E and S pick the default, top, end and side views; plus, equals or numpad plus zooms
+     * in one step and minus or numpad minus zooms out one step. The bindings use the focused
+     * window map, so they do not depend on this panel itself holding the focus.
+     */
+    private void installKeyBindings() {
+        this.bindKeys("DefaultViewKey", new Runnable() {
+            @Override
+            public void run() {
+                MixedSkuViewPanel.this.applyPresetView(45.0, SceneView.ISO_ANGLE);
+            }
+        }, KeyStroke.getKeyStroke(KeyEvent.VK_D, 0));
+        this.bindKeys("TopViewKey", new Runnable() {
+            @Override
+            public void run() {
+                MixedSkuViewPanel.this.applyPresetView(0.0, 90.0);
+            }
+        }, KeyStroke.getKeyStroke(KeyEvent.VK_T, 0));
+        this.bindKeys("EndViewKey", new Runnable() {
+            @Override
+            public void run() {
+                MixedSkuViewPanel.this.applyPresetView(-90.0, 0.0);
+            }
+        }, KeyStroke.getKeyStroke(KeyEvent.VK_E, 0));
+        this.bindKeys("SideViewKey", new Runnable() {
+            @Override
+            public void run() {
+                MixedSkuViewPanel.this.applyPresetView(0.0, 0.0);
+            }
+        }, KeyStroke.getKeyStroke(KeyEvent.VK_S, 0));
+        // Shifted equals is bound too, since that is how plus is typed on many layouts.
+        this.bindKeys("ZoomInKey", new Runnable() {
+            @Override
+            public void run() {
+                MixedSkuViewPanel.this.zoomOnce(ZOOM_IN_STEP);
+            }
+        }, KeyStroke.getKeyStroke(KeyEvent.VK_PLUS, 0), KeyStroke.getKeyStroke(KeyEvent.VK_EQUALS, 0), KeyStroke.getKeyStroke(KeyEvent.VK_EQUALS, InputEvent.SHIFT_DOWN_MASK), KeyStroke.getKeyStroke(KeyEvent.VK_ADD, 0));
+        this.bindKeys("ZoomOutKey", new Runnable() {
+            @Override
+            public void run() {
+                MixedSkuViewPanel.this.zoomOnce(ZOOM_OUT_STEP);
+            }
+        }, KeyStroke.getKeyStroke(KeyEvent.VK_MINUS, 0), KeyStroke.getKeyStroke(KeyEvent.VK_SUBTRACT, 0));
+    }
+
+    private void bindKeys(final String name, final Runnable task, final KeyStroke... strokes) {
+        for (final KeyStroke stroke : strokes) {
+            this.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(stroke, name);
+        }
+        this.getActionMap().put(name, new AbstractAction(name) {
+            @Override
+            public void actionPerformed(final ActionEvent actionEvent) {
+                task.run();
+            }
+        });
+    }
+
     public final void rebuildView() {
         this.model = new MeshModel(this);
         (this.view = this.model.getView()).moveTo(this.rotationX, this.rotationY);
@@ -373,13 +460,13 @@
     }
 
     final void scheduleRedraw(final Object o, final long delay) {
-        // Steps the view once right away by 1.015625 for zoom in or 0.9846153846153847 for zoom
-        // out; these are 65/64 and 64/65, so one step each way cancels. Any other target skips the
-        // step but still starts the thread.
+        // Steps the view once right away by ZOOM_IN_STEP for zoom in or ZOOM_OUT_STEP for zoom
+        // out; these are 65/64 and 64/65, the same steps the zoom keys use, so one step each way
+        // cancels. Any other target skips the step but still starts the thread.
         if (o == this.zoomInPanel) {
-            this.view.rotateBy(1.015625);
+            this.view.rotateBy(ZOOM_IN_STEP);
         } else if (o == this.zoomOutPanel) {
-            this.view.rotateBy(0.9846153846153847);
+            this.view.rotateBy(ZOOM_OUT_STEP);
         }
         final Thread thread;
         (thread = new Thread(new DelayedRepaint2(this, o, delay))).start();
